The note details menu (mode 0) offers translate, edit details, save audio and delete, but not sharing the recording. Sharing is only in the separate audio menu. Users looking at a note's menu should be able to share its audio from there too. A tap on a fifth entry should share the audio file the same way the audio menu does, and record the same share event.

In mode 0 the listener switches on `position` and handles only 0 through 3: translate, edit details, save audio, and the delete confirmation. Any other position matches no case. It falls through to the `popupWindow.dismiss()` call after the inner switch, so the popup closes and nothing else happens. Sharing exists only in the default branch, at position 0. There the fragment's `getViewModel().audioFilePath` value is read, `shareFile` is called with a `File` when the path is non-null, and `zz_tap_share_audio` is logged either way. The note menu is probably the one users open most, since `MenuClickHandler` builds it with mode 0. So a share action that only lives in the second menu is an awkward gap.

I want the note menu to gain a fifth entry at position 4 that behaves exactly like the audio menu's share entry. Appending it after delete keeps positions 0 to 3 where they are. That matters because the adapter labels and any existing taps depend on that order. I could insert share earlier, but that would shift delete and the others. I could route mode 0 position 4 into the default branch's code through a shared helper method. The file's style, though, is one self-contained case per entry, each with its own event block, so I follow that. The share event keeps the name `zz_tap_share_audio`, because the action is the same and analytics dashboards probably already key on that name. As with save audio, the logged event will not say which menu it came from, and a comment will say so.

Edge cases follow the existing share case. A null audio path skips `shareFile` but the event is still logged. The popup is still dismissed, because the new case ends with `break` and reaches the same `dismiss()` as every other position. Positions beyond 4 still do nothing but dismiss. The default branch is untouched, so the audio menu keeps its two entries. Three comments become false and need mending. The header says mode 0 maps 0 to 3. The `mode` field doc calls it the four-entry note menu. The dismiss comment mentions positions outside 0 to 3. The list that labels the popup entries is built by the menu-opening code, which probably also needs a fifth label before users see the entry. That is outside this listener and still has to be checked.

Take mode 0, position 4, with the audio path "/data/note.m4a". Today no case matches: nothing is shared, nothing is logged, and the popup is dismissed. With the new case, `shareFile` receives a `File` for "/data/note.m4a", `zz_tap_share_audio` is logged with an empty Bundle, and the popup is dismissed. With mode 0, position 4 and a null path, only the event and the dismissal happen.

A test should pin down four things. Mode 0 position 4 calls `shareFile` once when the path is set and never when it is null. The share event is logged in both cases. The popup is dismissed. Positions 0 to 3 and the mode-1 behaviour stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the note details screen's popup menus. The mode fixed at construction picks the
- * menu: mode 0 maps positions 0 to 3 to translate, edit details, save audio and delete. Any other
- * mode maps 0 and 1 to sharing and saving the audio file. Each listed entry calls the fragment,
- * then logs one Firebase Analytics event, and the popup is dismissed after every tap.
+ * menu: mode 0 maps positions 0 to 4 to translate, edit details, save audio, delete and share
+ * audio. Any other mode maps 0 and 1 to sharing and saving the audio file. Each listed entry calls
+ * the fragment, then logs one Firebase Analytics event, and the popup is dismissed after every tap.
  */
 package app.telsaza.navigation;
 
@@ -24,7 +24,7 @@
 
 public final class NoteMenuClickListener implements AdapterView.OnItemClickListener {
    /**
-    * 0 selects the four-entry note menu; every other value selects the two-entry audio menu.
+    * 0 selects the five-entry note menu; every other value selects the two-entry audio menu.
     */
    public final int mode;
    public final NoteDetailsFragment fragment;
@@ -87,9 +87,24 @@
                   analytics.logEvent(eventName, params);
                   break;
                }
+               case 4: {
+                  // Same behaviour as the share entry of the audio menu: a null path skips
+                  // sharing, but the share event is still logged. The event name is shared too,
+                  // so it does not tell the two menus apart.
+                  String audioPath = (String)fragment.getViewModel().audioFilePath.getValue();
+                  if (audioPath != null) {
+                     fragment.shareFile(new File(audioPath));
+                  }
+
+                  String eventName = "zz_tap_share_audio".substring(0, Math.min(40, 18));
+                  Bundle params = new Bundle();
+                  FirebaseAnalytics analytics = TelsaZaApplication.instance.firebaseAnalytics;
+                  analytics.logEvent(eventName, params);
+                  break;
+               }
             }
 
-            // Reached for every position, including ones outside 0 to 3, so in this mode the popup
+            // Reached for every position, including ones outside 0 to 4, so in this mode the popup
             // closes after any tap.
             popupWindow.dismiss();
             break;
